The round tests cover only a single first round in each mode, and mostly with answers that are all right or right up to a cut. Nothing checks that a second, lower-scoring round keeps the stored high score while adding to the lifetime totals and tallies. Nothing checks an all-wrong round, a Rapid Fire round with wrong answers, or a Learner round with mistakes. The skip lifeline is only checked on the screen, not for how it affects the finished round. The tests should also cover these cases, because they are where stats accumulate and where counts can go wrong.

The test class drives real rounds. `playRound` reads the head of `StartingScreenActivity.questionList`, starts a round from a mode button, and then answers a fixed number of questions. Before each answer it reads the new head, because the activity takes the head off the list each time it shows a question. It works well for a round that starts fresh. It cannot pick up a round that is already on screen. That is exactly what happens after the skip lifeline, where the question on screen is no longer the one read before `startRound`. That is why `lifelinesAreUsedOncePerRound` stops after checking the buttons and never plays the round to its end.

My first step is to split the answering loop out of `playRound` into `playOn`. It takes the quiz, the question currently shown, the number of questions still to answer and how many of them to get right. `playRound` then reads the head, starts the round and hands off to `playOn`, so every existing caller behaves exactly as before. The loop keeps the same bookkeeping: it saves the current question, reads the new head while that question is on screen, then answers. With `playOn` I can press skip, read the head that the skip is about to show, and carry on.

I considered a second variant of `playRound` with a flag for pressing skip first. But the tests already do the skip click and the head read by hand in the lifelines test, and a flag would hide the one ordering detail that matters. A plain "continue from this question" helper is simpler and also covers any future lifeline.

The skip test starts a 20/20 round and reads the head just after `startRound`, which is the question the skip will show. It presses skip and calls `playOn(quiz, next, 20, 20)`. The existing lifelines test shows that the progress stays at "Question 1/20" after a skip, so twenty more answers should end the round. I expect "Score: 200", "Correct: 20", "Wrong: 0" and "hs=200;ts=200;c=20;w=0;" under "20/20". I also expect twenty marked answers in a freshly reset `RepeatQuestionTracker`, because the skipped question was never answered. If the skip were wrongly counted, the round would end one answer early and the score would come out at 190 with nineteen right, so these numbers pin it down.

Two blocks of the first test will repeat in the new tests. One sums the stored category tallies; it adds `tally.correct` to the correct count and `tally.total` to the wrong count. The other closes the review and hands the result back. I move the summing into `categoryTotals`, which returns `{correct, wrong}` and keeps exactly that arithmetic, including `tally.total` as the wrong side. I move the closing into `finishRound`. It reads the result intent, clicks `button_review_done`, asserts `isFinishing()` and calls `receiveResult` with a `RESULT_OK` code. The first test keeps every assertion it had: the `isFinishing` check now lives inside the helper, and its local `result` is still used for the `extraScore` check. Only the comment wording is adjusted.

The Learner test's list of keys that a scored round writes also becomes a constant, `SCORED_KEYS`. That lets a second Learner test assert the same absence without copying ten strings, and the list itself stays unchanged.

The central new case is a second, weaker round. It plays 15 right in a 20/20 round (150 points), closes it with `finishRound`, then plays 10 right (100 points). After the first round the stored line is "hs=150;ts=150;c=15;w=5;", as the existing test already asserts. After the second it should read "hs=150;ts=250;c=25;w=15;": the high score stays, the total, correct and wrong counts add up, and the tallies sum to 25 and 15. The tracker should hold 25 marked questions, since the second round's ten right answers come from different heads of the list. `MyUtils.roundCount` should be 2 and "RoundsCounter" should be "2". The second round's result carries 100, and after handing it back the start screen's total should show "250".

I do not assert the percentage after the second round. It is 25 of 40, which is 62.5, and I have no line that settles its rounding. I also leave achievements out of that test. Ten right is below the Super Round threshold of 15 named in the first test, but other awards might depend on round counts that these lines do not show.

The all-wrong 20/20 round is the opposite edge. `answer` already supports a wrong click by choosing the first visible button whose text does not match. I expect "Score: 0", "Correct: 0", "Wrong: 20", "Accuracy: 0.0%" (following the "75.0%" format) and a stored "hs=0;ts=0;c=0;w=20;". The tallies should sum to {0, 20}, the tracker should be empty, the round counter should still step to 1, and `extraScore` should be 0. The last check reads the extra with a default of -1 so that a missing extra cannot pass by accident.

For Rapid Fire, the existing test answers three questions, all right. I add one with four answers, two of them right. Each answer is followed by a one-second `idle`, so the countdown should read "56s". After `idle(60)` the summary should show "Score: 20", "Correct: 2", "Wrong: 2" and "Speed: 4", because the existing comment says the speed counts answers per minute of a round that ended at 60 s. "Rapid Fire" should hold "hs=20;ts=20;c=2;w=2;", and "20/20" should stay absent.

The Learner companion plays 5 right out of 20. It expects "Score: 50", "Correct: 5", "Wrong: 15" and a hidden high-score line. It runs the same `SCORED_KEYS` loop as the all-right Learner test, so mistakes in Learner mode write nothing either: no category stats, no tracker rows, no round count.

The perfect round test currently checks the toast, the stored `GameState` and the start screen's percentage, but not the summary screen that its own name refers to. I add the summary checks: "Score: 200", "Correct: 20", "Wrong: 0", "Accuracy: 100.0%" and "New High Score : 200". These are the same texts the first test asserts for its first round, scaled to twenty right. The summary is reached with `follow` on the quiz, which does not disturb the later `receiveResult`.

One edge case needs care: `playOn` reads `questionList.get(0)` after every question, including the last one, just as the old loop did. The list is reloaded when it runs low, and it starts with well over the forty questions two rounds use, so the list is never empty at that read.

Finally, the file's header comment gains a sentence saying that `playOn` carries on a round already on screen and `finishRound` hands a round back so another can follow. The `playRound` comment is updated to say it starts the round and plays it through `playOn`. No existing check is removed or loosened: every assertion either stays in place or moves unchanged into a helper that still runs it.

@@ -5,7 +5,9 @@
  * button, answer by picking the button whose text does or doesn't match the shown question's
  * answer, and move the paused main looper past the one-second pause so the next question appears.
  * Because QuizActivity removes the head of the shared question list when it shows a question,
- * playRound reads the head just before each one is shown.
+ * playRound reads the head just before each one is shown. playOn carries on a round that is
+ * already on screen, for instance after a skip, and finishRound closes a round and hands its result
+ * back so that a second round can follow on the same start screen.
  */
 package com.ta.squltra;
 
@@ -39,6 +41,12 @@
      * The four choice buttons in layout order.
      */
     static final int[] CHOICES = {R.id.button_choice1, R.id.button_choice2, R.id.button_choice3, R.id.button_choice4};
+
+    /**
+     * Every key a scored round writes; a Learner round must leave all of them absent.
+     */
+    static final String[] SCORED_KEYS = {"learner", "20/20", "Rapid Fire", "CategoryStats", "OfflineScores",
+            "AchievementCorrectStatus", "RoundsCounter", "repeatquestions0", "repeatquestions1", "repeatquestions2"};
 
     static QuizActivity startRound(StartingScreenActivity start, int modeId) {
         start.findViewById(modeId).performClick();
@@ -68,19 +76,46 @@
         throw new AssertionError("no choice to click");
     }
 
-    /** Plays a round of the given length, the first `right` answers right, the rest wrong. */
+    /** Starts a round and plays it through playOn: the first `right` answers right, the rest wrong. */
     static QuizActivity playRound(StartingScreenActivity start, int modeId, int questions, int right) {
         // Read before the round starts because onCreate already takes this question off the list.
         Question next = StartingScreenActivity.questionList.get(0);
         QuizActivity quiz = startRound(start, modeId);
+        playOn(quiz, next, questions, right);
+        return quiz;
+    }
+
+    /**
+     * Answers `questions` more questions of a round already on screen, starting with `shown`, the
+     * question now showing; the first `right` of them right and the rest wrong.
+     */
+    static void playOn(QuizActivity quiz, Question shown, int questions, int right) {
+        Question next = shown;
         for (int i = 0; i < questions; i++) {
-            Question shown = next;
+            Question current = next;
             // Read while the current question is on screen: the head now is the question the next
             // showNextQuestion will take.
             next = StartingScreenActivity.questionList.get(0);
-            answer(quiz, shown, i < right);
+            answer(quiz, current, i < right);
         }
-        return quiz;
+    }
+
+    /** Sums the stored category tallies as {correct, wrong}. */
+    static int[] categoryTotals() {
+        int correct = 0, wrong = 0;
+        for (CategoryStats.CategoryTally tally : new CategoryStats().categoryStatsList) {
+            correct += tally.correct;
+            wrong += tally.total;
+        }
+        return new int[] {correct, wrong};
+    }
+
+    /** Closes the review of a finished round and hands its result back to the start screen by hand. */
+    static void finishRound(StartingScreenActivity start, QuizActivity quiz) {
+        Intent result = shadowOf(quiz).getResultIntent();
+        quiz.findViewById(R.id.button_review_done).performClick();
+        assertTrue(quiz.isFinishing());
+        shadowOf(start).receiveResult(new Intent(start, QuizActivity.class), Activity.RESULT_OK, result);
     }
 
     @Test
@@ -98,13 +133,9 @@
 
         // After a first round the stored total and high score both equal the round's 150.
         assertEquals("hs=150;ts=150;c=15;w=5;", prefs().getString("20/20", null));
-        int correct = 0, wrong = 0;
-        for (CategoryStats.CategoryTally tally : new CategoryStats().categoryStatsList) {
-            correct += tally.correct;
-            wrong += tally.total;
-        }
-        assertEquals(15, correct);
-        assertEquals(5, wrong);
+        int[] tallies = categoryTotals();
+        assertEquals(15, tallies[0]);
+        assertEquals(5, tallies[1]);
         RepeatQuestionTracker tracker = new RepeatQuestionTracker();
         tracker.reset();
         // Only the 15 right answers are marked; the 5 wrong ones are not.
@@ -123,20 +154,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
         Intent result = shadowOf(quiz).getResultIntent();
         assertEquals(150, result.getIntExtra("extraScore", 0));
-        quiz.findViewById(R.id.button_review_done).performClick();
-        assertTrue(quiz.isFinishing());
-        // Hands the result back to the start screen by hand, which then shows the round's total
-        // and 15 of 20 as 75%.
-        shadowOf(start).receiveResult(new Intent(start, QuizActivity.class), Activity.RESULT_OK, result);
+        // Closes the review and hands the result back to the start screen, which then shows the
+        // round's total and 15 of 20 as 75%.
+        finishRound(start, quiz);
         assertEquals("150", text(start, R.id.text_view_gamemode1_total));
         assertEquals("75%", text(start, R.id.text_view_gamemode1_wrong));
     }
 
     @Test
+    public void anAllWrongRoundStoresAZeroScoreAndMarksNothing() {
+        StartingScreenActivity start = launch();
+        QuizActivity quiz = playRound(start, R.id.mode0, 20, 0);
+
+        Activity summary = follow(quiz, RoundSummaryActivity.class).get();
+        assertEquals("Score: 0", text(summary, R.id.text_view_score));
+        assertEquals("Correct: 0", text(summary, R.id.text_view_correct));
+        assertEquals("Wrong: 20", text(summary, R.id.text_view_wrong));
+        assertEquals("Accuracy: 0.0%", text(summary, R.id.text_view_accuracy));
+
+        assertEquals("hs=0;ts=0;c=0;w=20;", prefs().getString("20/20", null));
+        int[] tallies = categoryTotals();
+        assertEquals(0, tallies[0]);
+        assertEquals(20, tallies[1]);
+        RepeatQuestionTracker tracker = new RepeatQuestionTracker();
+        tracker.reset();
+        // No right answer, so no question is marked.
+        assertEquals(0, tracker.getNumAnswered());
+        // The round still counts as played.
+        assertEquals(1, MyUtils.roundCount);
+        assertEquals("1", prefs().getString("RoundsCounter", null));
+        // -1 as the default so a missing extra can't pass for a zero score.
+        assertEquals(0, shadowOf(quiz).getResultIntent().getIntExtra("extraScore", -1));
+    }
+
+    @Test
     public void allTwentyRightUnlockThePerfectRoundAndShowFullAccuracy() {
         StartingScreenActivity start = launch();
         QuizActivity quiz = playRound(start, R.id.mode0, 20, 20);
         assertEquals("Achievement unlocked: The Perfect Round", ShadowToast.getTextOfLatestToast());
+
+        Activity summary = follow(quiz, RoundSummaryActivity.class).get();
+        assertEquals("Score: 200", text(summary, R.id.text_view_score));
+        assertEquals("Correct: 20", text(summary, R.id.text_view_correct));
+        assertEquals("Wrong: 0", text(summary, R.id.text_view_wrong));
+        assertEquals("Accuracy: 100.0%", text(summary, R.id.text_view_accuracy));
+        assertEquals("New High Score : 200", text(summary, R.id.text_view_highscore));
 
         GameState saved = GameState.gameStateFromString(prefs().getString("OfflineScores", null));
         String mode = new String("fixedquestions"); // a name made at run time, not the literal
@@ -147,6 +209,37 @@
 
         shadowOf(start).receiveResult(new Intent(start, QuizActivity.class), Activity.RESULT_OK, shadowOf(quiz).getResultIntent());
         assertEquals("100%", text(start, R.id.text_view_gamemode1_wrong));
+    }
+
+    @Test
+    public void aLowerSecondRoundKeepsTheHighScoreAndAddsToTheTotals() {
+        StartingScreenActivity start = launch();
+        QuizActivity first = playRound(start, R.id.mode0, 20, 15);
+        finishRound(start, first);
+        // 10 right at 10 points each gives 100, below the first round's 150.
+        QuizActivity second = playRound(start, R.id.mode0, 20, 10);
+
+        Activity summary = follow(second, RoundSummaryActivity.class).get();
+        assertEquals("Score: 100", text(summary, R.id.text_view_score));
+        assertEquals("Correct: 10", text(summary, R.id.text_view_correct));
+        assertEquals("Wrong: 10", text(summary, R.id.text_view_wrong));
+        assertEquals("Accuracy: 50.0%", text(summary, R.id.text_view_accuracy));
+
+        // The high score stays at 150 while the total and both counts add up over the two rounds.
+        assertEquals("hs=150;ts=250;c=25;w=15;", prefs().getString("20/20", null));
+        int[] tallies = categoryTotals();
+        assertEquals(25, tallies[0]);
+        assertEquals(15, tallies[1]);
+        RepeatQuestionTracker tracker = new RepeatQuestionTracker();
+        tracker.reset();
+        // Each round takes fresh heads of the list, so the two rounds mark 15 and 10 questions.
+        assertEquals(25, tracker.getNumAnswered());
+        assertEquals(2, MyUtils.roundCount);
+        assertEquals("2", prefs().getString("RoundsCounter", null));
+
+        assertEquals(100, shadowOf(second).getResultIntent().getIntExtra("extraScore", 0));
+        finishRound(start, second);
+        assertEquals("250", text(start, R.id.text_view_gamemode1_total));
     }
 
     @Test
@@ -179,6 +272,24 @@
     }
 
     @Test
+    public void rapidFireRoundCountsWrongAnswersInTheSpeed() {
+        StartingScreenActivity start = launch();
+        QuizActivity quiz = playRound(start, R.id.mode1, 4, 2);
+        // Four answers, each followed by a one-second wait, leave 56 s on the 60 s timer.
+        assertEquals("56s", text(quiz, R.id.text_view_countdown));
+        idle(60);
+
+        Activity summary = follow(quiz, RoundSummaryActivity.class).get();
+        assertEquals("Score: 20", text(summary, R.id.text_view_score));
+        assertEquals("Correct: 2", text(summary, R.id.text_view_correct));
+        assertEquals("Wrong: 2", text(summary, R.id.text_view_wrong));
+        // Right and wrong answers alike count towards the answers a minute.
+        assertEquals("Speed: 4", text(summary, R.id.text_view_speed));
+        assertEquals("hs=20;ts=20;c=2;w=2;", prefs().getString("Rapid Fire", null));
+        assertNull(prefs().getString("20/20", null));
+    }
+
+    @Test
     public void learnerRoundStoresNothing() {
         StartingScreenActivity start = launch();
         QuizActivity quiz = playRound(start, R.id.mode2, 20, 20);
@@ -188,8 +299,22 @@
         // Learner shows no high-score line.
         assertEquals(View.GONE, summary.findViewById(R.id.text_view_highscore).getVisibility());
         // Every key a scored round writes must stay absent.
-        for (String key : new String[] {"learner", "20/20", "Rapid Fire", "CategoryStats", "OfflineScores",
-                "AchievementCorrectStatus", "RoundsCounter", "repeatquestions0", "repeatquestions1", "repeatquestions2"})
+        for (String key : SCORED_KEYS)
+            assertNull(key, prefs().getString(key, null));
+    }
+
+    @Test
+    public void learnerRoundWithWrongAnswersStillStoresNothing() {
+        StartingScreenActivity start = launch();
+        QuizActivity quiz = playRound(start, R.id.mode2, 20, 5);
+
+        Activity summary = follow(quiz, RoundSummaryActivity.class).get();
+        assertEquals("Score: 50", text(summary, R.id.text_view_score));
+        assertEquals("Correct: 5", text(summary, R.id.text_view_correct));
+        assertEquals("Wrong: 15", text(summary, R.id.text_view_wrong));
+        assertEquals(View.GONE, summary.findViewById(R.id.text_view_highscore).getVisibility());
+        // Mistakes in Learner leave no tallies, tracker rows or round count behind either.
+        for (String key : SCORED_KEYS)
             assertNull(key, prefs().getString(key, null));
     }
 
@@ -232,6 +357,30 @@
     }
 
     @Test
+    public void aSkippedQuestionLeavesTwentyToAnswerAndIsNotMarked() {
+        StartingScreenActivity start = launch();
+        QuizActivity quiz = startRound(start, R.id.mode0);
+        // The head now is the question the skip will show.
+        Question next = StartingScreenActivity.questionList.get(0);
+        quiz.findViewById(R.id.button_skip).performClick();
+        // The skipped question isn't counted, so twenty more answers end the round.
+        playOn(quiz, next, 20, 20);
+
+        Activity summary = follow(quiz, RoundSummaryActivity.class).get();
+        assertEquals("Score: 200", text(summary, R.id.text_view_score));
+        assertEquals("Correct: 20", text(summary, R.id.text_view_correct));
+        assertEquals("Wrong: 0", text(summary, R.id.text_view_wrong));
+        assertEquals("hs=200;ts=200;c=20;w=0;", prefs().getString("20/20", null));
+        int[] tallies = categoryTotals();
+        assertEquals(20, tallies[0]);
+        assertEquals(0, tallies[1]);
+        RepeatQuestionTracker tracker = new RepeatQuestionTracker();
+        tracker.reset();
+        // Only the twenty answered questions are marked, not the skipped one.
+        assertEquals(20, tracker.getNumAnswered());
+    }
+
+    @Test
     public void questionsAreReloadedWhenTheListRunsLow() {
         StartingScreenActivity start = launch();
         // Leaves 24 questions, which the test expects to be below the reload trigger, so showing
